Every cache that needs its own Memcached settings must be listed by its exact name in the configuration. Any name that is not listed falls back to the client registered under "" with no expiry, or to an in-memory cache if there is no such client. Applications with many caches that share a naming scheme, such as "user.profile" and "user.session", must repeat the same <cache> element for each one. A <cache> name ending in "*" should apply its config, expires, serializer and prefix to every cache whose name starts with the text before the "*". An exact entry still wins over a pattern. Each matched cache keeps its own key prefix so that their keys do not collide.

Today the factory keeps one map from cache name to Item, filled by config from the named <cache> children. newInstance resolves a cache by calling caches.get(name). When that returns null, it falls back to config name "", the default prefix built from the cache name, expiry 0 and no named serializer. Lookup is strictly by exact name. So the only way to give a family of caches a particular client, expiry or serializer is to write one <cache> element per cache. A cache added later without its own element silently lands on the "" client, or on a SimpleCache when no unnamed <config> exists. Nothing warns that this happened.

I want a <cache> whose name ends in "*" to be a pattern. It applies to every requested name that starts with the text before the "*". A bare "*" then acts as a catch-all. That gives a way to move unlisted caches off the implicit defaults onto a chosen client and expiry. This rests entirely on what this factory does: turn cache names into configured caches.

I keep patterns in a second map, keyed by the stem, which is the name with its trailing "*" removed. I considered storing them in the existing caches map and scanning its keys for a trailing "*" at lookup time. That would mix two kinds of entries in one map. It would also make the public addCache suddenly treat names ending in "*" differently for callers who use it directly. A separate map and a separate public method, addCachePattern, leave addCache exactly as it is. config decides which of the two to call. addCachePattern accepts the pattern with or without its trailing "*" and strips one if present. That way a programmatic caller can pass either "user.*" or "user.".

Matching picks the longest stem that the name starts with. That is the natural rule when someone configures both "user.*" and "user.session.*": the more specific pattern should win for "user.session.x". Stems are map keys, so two candidates can never tie on both text and length. Two different stems that both match a name must have different lengths, because both are prefixes of the same string. So "longest" always picks exactly one. An exact <cache> entry is checked first and always beats any pattern, so existing configurations keep resolving as they do now.

The key prefix needs the most care. For an exact entry, the prefix is fixed in config: either the explicit attribute, or name plus ":" from getDefaultPrefix. A pattern cannot have one fixed prefix. If every cache matched by "user.*" wrote keys under the same prefix, two caches storing the same logical key would overwrite each other in Memcached. So a matched cache always gets getDefaultPrefix of its own name. A pattern's prefix attribute, when given, is put in front of that. This keeps namespaces apart while still letting a deployment add an application-wide prefix. DOM getAttribute returns "" for a missing attribute, so a pattern without prefix simply contributes "". addCachePattern also maps a null prefix to "" so that programmatic callers cannot produce "null" in keys.

To keep newInstance's body unchanged apart from the lookup, I resolve a pattern match into a fresh Item. It holds the pattern's configName, expires and serializer, and the per-name prefix. The rest of newInstance then applies the usual defaulting: a null configName becomes "", and the serializer chain runs as before. The serializer is taken from the cache, then the client, then the library default.

The lookup itself goes into a new synchronized method, getItemByCacheName. It reads both maps, and the writers addCache and addCachePattern are synchronized. Putting the reads under the same lock keeps the scan over the pattern keys from racing a concurrent addCachePattern. As a side effect, the exact-name read that newInstance performed without the lock is now under it too. The method is private because it is only a resolution step of newInstance. Making it public would commit to an Item type that is itself private.

One edge case is a null cache name. Today caches.get(null) returns null and the fallback prefix becomes "null:". With patterns present, calling startsWith on a null name would throw. So the pattern scan runs only for a non-null name, and a null name keeps its current fallback exactly.

In config, I parse expires before branching, because both branches need the number. I keep the existing comment about parseInt throwing on non-numeric input, since that stays true for both. Names ending in "*" go to addCachePattern with the raw prefix attribute. All other names keep the current hasAttribute logic and call addCache as before. The StringUtils.isEmpty(name) guard still skips nameless <cache> elements.

Here is an example. Take <config name="main" .../> and <cache name="user.*" config="main" expires="600"/>, with no unnamed <config>. Under the present lines, newInstance for "user.profile" finds nothing in caches. It looks up client "", gets null and returns a SimpleCache. The "user.*" element would itself be stored as an exact entry nobody ever asks for. Under the new lines, "user.profile" matches the stem "user.". It gets client "main", prefix "user.profile:" and expiry 600. With prefix="app:" on the pattern, the prefix becomes "app:user.profile:". A second element <cache name="user.profile" expires="60"/> would still win for that exact name. It gives config "" (DOM returns "" for the missing attribute), prefix "user.profile:" and expiry 60, as today.

A second example is the catch-all <cache name="*" config="main"/>. Today a request for "orders" with no unnamed client yields a SimpleCache. With the pattern, the stem is "", which every name starts with. So "orders" gets client "main", prefix "orders:" and expiry 0. The fallback branch in newInstance, with its "" client and default prefix, now applies only when neither an exact entry nor any pattern matches.

The one behaviour a user can notice beyond the feature itself is this. An XML <cache> whose literal name ends in "*" used to be an exact entry for that odd name. Now it is a pattern. That is the point of the change, and I describe it in the comments. addCache called from code keeps exact semantics whatever the name. RedisCacheFactory only calls the static getDefaultPrefix, which stays as it is. The class header comment and the fallback comment in newInstance both talk about exact lookup and the caches map's locking. I update them so they stay true.

A test should pin down several cases. An exact name beats a pattern. The longest stem wins between nested patterns. A bare "*" catches everything. A matched cache's prefix is the pattern prefix followed by its own name and ":", and a missing pattern prefix contributes nothing. A name that matches nothing still falls back to the "" client. A non-numeric expires on a pattern still makes config throw. A null name with patterns registered must not throw and should keep the "null:" fallback.

@@ -1,9 +1,12 @@
 /*
  * Builds caches by name for the bean container. config reads each <config> child into a named
- * MemcachedClient and each <cache> child into an Item; newInstance then looks up the Item by cache
- * name and the client by the Item's config name. If no client is found, newInstance returns an
- * in-memory SimpleCache instead, so this also happens when config has not run. The methods that
- * add to or read the clients map, and those that add to the caches map, are synchronized.
+ * MemcachedClient and each <cache> child into an Item; a <cache> whose name ends with "*" becomes
+ * a pattern that applies to every cache name starting with the text before the "*". newInstance
+ * then looks up the Item by exact cache name, falls back to the pattern with the longest matching
+ * stem, and finds the client by the Item's config name. If no client is found, newInstance returns
+ * an in-memory SimpleCache instead, so this also happens when config has not run. The methods that
+ * add to or read the clients map, and those that add to or read the caches and patterns maps, are
+ * synchronized.
  */
 package net.galnenia.nest.cache;
 
@@ -52,11 +55,21 @@
     private Map<String, MemcachedClient> clients;
     private Map<String, Item> caches;
     /**
+     * Settings of pattern caches, keyed by the stem (the pattern without its trailing "*").
+     */
+    private Map<String, Item> patterns;
+
+    /**
+     * A cache name ending with this marks a pattern, and "*" alone matches every cache name.
+     */
+    public static final String PATTERN_WILDCARD = "*";
+    /**
      * 配置缓冲器工厂类
      */
     public MemcachedCacheFactory() {
         clients = new HashMap<String, MemcachedClient>();
         caches = new HashMap<String, Item>();
+        patterns = new HashMap<String, Item>();
     }
 
     /**
@@ -80,12 +93,64 @@
     }
 
     /**
+     * Tells whether a configured cache name is a pattern rather than an exact name.
+     * @param name String
+     * @return true if the name ends with the wildcard
+     */
+    public static boolean isPattern(String name) {
+        return name != null && name.endsWith(PATTERN_WILDCARD);
+    }
+
+    /**
+     * Registers settings for every cache whose name starts with the pattern's stem. A trailing "*"
+     * on the pattern is optional and removed. Each matching cache gets the given prefix followed by
+     * its own default prefix, so caches matched by the same pattern never share keys; a null prefix
+     * counts as "".
+     * @param pattern String
+     * @param configName String
+     * @param prefix String
+     * @param expires int
+     * @param serializer String
+     */
+    public synchronized void addCachePattern(String pattern, String configName, String prefix, int expires,
+                                                        String serializer) {
+        String stem = isPattern(pattern) ? pattern.substring(0, pattern.length() - PATTERN_WILDCARD.length())
+                                         : pattern;
+        patterns.put(stem, new Item(configName, prefix == null ? "" : prefix, expires, serializer));
+    }
+
+    /**
      * 通过名称获取配置项
      * @param name String
      * @return MemcachedClient
      */
     public synchronized MemcachedClient getClientByConfigName(String name) {
         return clients.get(name);
+    }
+
+    /**
+     * Finds the settings for a cache name: the exact entry if there is one, otherwise the pattern
+     * with the longest stem that the name starts with, resolved to the name's own prefix.
+     * @param name String
+     * @return the settings, or null if nothing matches
+     */
+    private synchronized Item getItemByCacheName(String name) {
+        Item item = caches.get(name);
+        if (item != null || name == null) {
+            return item;
+        }
+        String bestStem = null;
+        for (String stem : patterns.keySet()) {
+            if (name.startsWith(stem) && (bestStem == null || stem.length() > bestStem.length())) {
+                bestStem = stem;
+            }
+        }
+        if (bestStem == null) {
+            return null;
+        }
+        Item pattern = patterns.get(bestStem);
+        return new Item(pattern.configName, pattern.prefix + getDefaultPrefix(name), pattern.expires,
+                        pattern.serializer);
     }
 
     /**
@@ -96,9 +161,9 @@
     @Override
     public Object newInstance(Type type, BeanContainer container, String name)
         throws Exception {
-        // A name without a <cache> entry uses the client registered under "", the default prefix,
-        // expiry 0 and no named serializer.
-        Item item = caches.get(name);
+        // A name without a matching <cache> entry or pattern uses the client registered under "",
+        // the default prefix, expiry 0 and no named serializer.
+        Item item = getItemByCacheName(name);
         int expires = 0;
         String configName;
         String prefix;
@@ -162,17 +227,24 @@
                 String expires = cacheElement.getAttribute("expires");
                 String config = cacheElement.getAttribute("config");
                 String serializer = cacheElement.getAttribute("serializer");
-                String prefix;
-                // hasAttribute tells an explicit prefix="" (no prefix) apart from a missing
-                // attribute (name followed by ":").
-                if (cacheElement.hasAttribute("prefix")) {
-                    prefix = cacheElement.getAttribute("prefix");
-                } else {
-                    prefix = getDefaultPrefix(name);
-                }
                 // An empty expires becomes 0; a non-numeric value makes parseInt throw and stops
                 // config.
-                addCache(name, config, prefix, StringUtils.isEmpty(expires) ? 0 : Integer.parseInt(expires), serializer);
+                int expiresValue = StringUtils.isEmpty(expires) ? 0 : Integer.parseInt(expires);
+                if (isPattern(name)) {
+                    // A pattern's prefix (missing reads as "") goes before each matched cache's own
+                    // default prefix.
+                    addCachePattern(name, config, cacheElement.getAttribute("prefix"), expiresValue, serializer);
+                } else {
+                    String prefix;
+                    // hasAttribute tells an explicit prefix="" (no prefix) apart from a missing
+                    // attribute (name followed by ":").
+                    if (cacheElement.hasAttribute("prefix")) {
+                        prefix = cacheElement.getAttribute("prefix");
+                    } else {
+                        prefix = getDefaultPrefix(name);
+                    }
+                    addCache(name, config, prefix, expiresValue, serializer);
+                }
             }
         }
     }
